Nearly every "cancel" button in the app supplies a click callback whose only job is to close the dialog: a shared dismiss action, a lambda calling dismiss, or an anonymous function doing the same. Each screen repeats this, and a button cannot simply say "close the dialog after my action runs". A button message should be able to carry that choice itself. It should also offer one entry point that runs the callback and then closes the dialog when asked. Existing constructors and callers must keep their current behaviour, with the dialog staying open. Equality, hash and the string form should reflect the new option.

ButtonMessage holds a label, a ButtonStatus and an optional Function1 that receives the DialogFragment. The dialog code reads btnClickDelegate and invokes it. Nothing in the value says what happens to the dialog afterwards, so every caller that wants the dialog gone must write that into the delegate. Across the app, cancel buttons pass a dismiss-only object or a lambda like { it.dismiss() }. A button that performs a real action and then closes has to call dismiss inside its own callback as well. The class that describes a button is the natural home for "this button closes the dialog".

I want a boolean dismissOnClick carried by the value, plus a method on ButtonMessage that performs the click. That method runs the delegate if present, then dismisses the dialog if the flag is set. I prefer putting the click logic here over only exposing the flag. A bare flag would leave every consumer to reimplement the same null check and ordering. With performClick(DialogFragment), the order is fixed in one place: delegate first, then dismiss. The delegate therefore still sees a live dialog, for example to read views from it before it closes.

The flag is final and set in the constructor, like the other fields, so the class stays an immutable value. The existing three-argument constructor must stay, because Kotlin callers use it with a trailing lambda and Java callers pass anonymous Function1 instances or a lambda. It becomes a thin delegation to a new four-argument constructor with false. That keeps today's behaviour exactly: the dialog stays open unless the callback closes it. The null checks and the unchecked cast move into the four-argument constructor, and the explanation of the cast moves with them. Overload resolution is safe. The two constructors differ in arity, and the boolean is last, so a Kotlin trailing lambda still binds to the three-argument form.

performClick checks its argument with Intrinsics.checkParameterIsNotNull, the same style the constructor uses for name and btnStatus. It copies btnClickDelegate into a local before the null test, matching how hashCode reads that field. A null delegate combined with dismissOnClick true is a useful case: a pure "close" button needs no callback at all. With the flag false and no delegate, performClick does nothing. If the delegate throws, the dismiss never runs and the exception propagates. That seems right, since a failed action should not silently close the dialog. If a caller sets the flag and also dismisses inside the delegate, dismiss is called twice. The support DialogFragment probably ignores the second call, but the documentation steers callers toward one or the other.

Because this is a value class whose header says equals, hashCode and toString cover all fields, the new field has to join all three. Otherwise two buttons that behave differently would compare equal. equals gains a primitive comparison of dismissOnClick. hashCode folds the flag in as one more step of the same 31-multiplier chain, with 1 for true and 0 for false. toString appends ", dismissOnClick=" and the value inside the existing "ButtonMessageWrapper(" text. The prefix stays as it is, since something may match on it.

A worked hash example, using the one in the current comment: field hashes 1, 2 and 3 give today (31 + 2) * 31 + 3 = 1026. Under the new lines the same fields with the flag off give 1026 * 31 + 0 = 31806, and with the flag on 31807. Existing buttons therefore get different hash values than before. Nothing should persist these; they only matter inside hashed collections built at runtime, and equal objects still hash equally. The comment above the computation is rewritten to the four-field formula with this example. The header comment is updated from three fields to four.

Outside this class, the dialog's click listener currently reads btnClickDelegate and calls it directly. The flag only takes effect for code that goes through performClick. That listener probably should switch to button.performClick(dialog) so the option works in the real dialogs. This still has to be checked against its existing handling per status. The getter isDismissOnClick is there for any consumer that wants to inspect the choice instead.

A test should pin down several things. A three-argument ButtonMessage reports isDismissOnClick false. A dialog passed to its performClick is not dismissed, while its delegate runs exactly once. With the four-argument form and true, performClick runs the delegate before dismiss, and with a null delegate it only dismisses. Two buttons differing only in the flag are not equal, and their toString outputs differ in the trailing part. Identical buttons still have equal hashes.

Everything callers use today keeps its meaning: getName, getBtnStatus and getBtnClickDelegate are untouched. Construction with a name, a status and a callback still compiles and behaves as before. The only observable differences for existing code are the extra text in toString and the new hash values.

@@ -1,8 +1,8 @@
 /*
  * Value object describing one dialog button: its label, a ButtonStatus that supplies colour and
- * touchability, and an optional click callback that receives the DialogFragment. All three fields
- * are final and set once in the constructor. equals, hashCode and toString cover all three fields,
- * as a value class would.
+ * touchability, an optional click callback that receives the DialogFragment, and whether the
+ * dialog is dismissed once the button has been clicked. All four fields are final and set once in
+ * the constructor. equals, hashCode and toString cover all four fields, as a value class would.
  */
 package com.evrario.lib_dialog;
 
@@ -20,6 +20,10 @@
      * equals both allow for a null delegate.
      */
     private final Function1<DialogFragment, Unit> btnClickDelegate;
+    /**
+     * When true, performClick dismisses the dialog after the delegate (if any) has run.
+     */
+    private final boolean dismissOnClick;
 
     public final String getName() {
         return this.name;
@@ -33,17 +37,45 @@
         return this.btnClickDelegate;
     }
 
+    public final boolean isDismissOnClick() {
+        return this.dismissOnClick;
+    }
+
+    /**
+     * Creates a button that leaves the dialog open after its delegate runs.
+     */
+    public ButtonMessage(String name, com.evrario.lib_dialog.ButtonStatus btnStatus, Function1<? super DialogFragment, Unit> btnClickDelegate) {
+        this(name, btnStatus, btnClickDelegate, false);
+    }
+
     /**
      * The unchecked cast is sound because a function accepting any supertype of DialogFragment
      * also accepts DialogFragment itself. Generics are erased, so no check happens at runtime.
+     * With dismissOnClick set, the delegate need not dismiss the dialog itself.
      */
     @SuppressWarnings("unchecked")
-    public ButtonMessage(String name, com.evrario.lib_dialog.ButtonStatus btnStatus, Function1<? super DialogFragment, Unit> btnClickDelegate) {
+    public ButtonMessage(String name, com.evrario.lib_dialog.ButtonStatus btnStatus, Function1<? super DialogFragment, Unit> btnClickDelegate, boolean dismissOnClick) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(btnStatus, "btnStatus");
         this.name = name;
         this.btnStatus = btnStatus;
         this.btnClickDelegate = (Function1<DialogFragment, Unit>) btnClickDelegate;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Handles a click on this button: runs the delegate if there is one, then dismisses the dialog
+     * when dismissOnClick is set. If the delegate throws, the dialog is not dismissed.
+     */
+    public final void performClick(DialogFragment dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        Function1<DialogFragment, Unit> delegate = this.btnClickDelegate;
+        if (delegate != null) {
+            delegate.invoke(dialog);
+        }
+        if (this.dismissOnClick) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -54,7 +86,7 @@
                 // The delegate is compared with its own equals, which is identity for function
                 // objects that do not override it. Two separately created callbacks with identical
                 // behaviour therefore make the buttons unequal.
-                if (Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.btnStatus, other.btnStatus) && Intrinsics.areEqual(this.btnClickDelegate, other.btnClickDelegate)) {
+                if (Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.btnStatus, other.btnStatus) && Intrinsics.areEqual(this.btnClickDelegate, other.btnClickDelegate) && this.dismissOnClick == other.dismissOnClick) {
                     return true;
                 }
             }
@@ -71,8 +103,9 @@
         int result = nameValue != null ? nameValue.hashCode() : 0;
         com.evrario.lib_dialog.ButtonStatus status = this.btnStatus;
         int delegateHash;
-        // The fields are combined as (h(name) * 31 + h(status)) * 31 + h(delegate), with 0 for
-        // null. For example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
+        // The fields are combined as ((h(name) * 31 + h(status)) * 31 + h(delegate)) * 31 +
+        // h(dismissOnClick), with 0 for null or false and 1 for true. For example, hashes 1, 2 and
+        // 3 with the flag off give ((31 + 2) * 31 + 3) * 31 + 0 = 31806.
         result = ((result *= 31) + (status != null ? status.hashCode() : 0)) * 31;
         Function1<DialogFragment, Unit> delegate = this.btnClickDelegate;
         if (delegate != null) {
@@ -80,11 +113,12 @@
         } else {
             delegateHash = 0;
         }
-        return result + delegateHash;
+        result = (result + delegateHash) * 31;
+        return result + (this.dismissOnClick ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "ButtonMessageWrapper(name=" + this.name + ", btnStatus=" + this.btnStatus + ", btnClickDelegate=" + this.btnClickDelegate + ")";
+        return "ButtonMessageWrapper(name=" + this.name + ", btnStatus=" + this.btnStatus + ", btnClickDelegate=" + this.btnClickDelegate + ", dismissOnClick=" + this.dismissOnClick + ")";
     }
 }
